When the exam sections file lists the same section more than once for a category, either inside one entry or across several entries for that category, the loaded category map keeps every repeat. Code that needs each category's set of sections, for example to count or draw questions from them, has to deduplicate the lists itself each time. Callers should be able to ask the loader for lists without repeats, keeping each section's first position in file order. The existing call must keep returning exactly what it returns today, repeats included.

Today loadExamSectionsForQuestions reads the exam sections asset as one JSON array. For every element it takes the "categories" string, looks up the list already stored for that category or starts a new one, appends every string from "question_sections" in order, and puts the list back. Its comment states the merging rule outright: entries that share a category merge in file order and duplicates are kept. A repeated section id therefore appears in the result once for every time the file mentions it.

For some callers that is the right answer. If a repeat is meant to weight a section, the repeats carry meaning, and the one-argument method is public with its behaviour spelled out in its comment. I don't want to change what it returns. What is missing is a way to ask for each category's sections as a plain ordered collection without repeats. At the moment every caller that wants that has to deduplicate the lists itself, and it is easy to do that in a way that loses the file order.

I am adding this as an option on the loader, not as a post-processing step somewhere else, because the loader is where the lists are merged in file order. I will add an overload that takes a boolean distinct. The existing one-argument method becomes a one-line delegation with distinct set to false. Its comment stays as it is, because its behaviour does not change. The two-argument overload keeps the same map type, Map<String, List<String>>. I considered returning sets, but that would break the shape callers already work with, and a plain HashSet would also lose the order that the comment promises. Keeping List keeps order and keeps the type.

The second decision is where the deduplication happens. One approach is to rebuild every list after the loop, for example through a LinkedHashSet. But the method deliberately returns the map built so far when parsing fails part way, and a pass after the loop inside the try block would be skipped by that exception. The partial map would then still contain repeats even though distinct was requested. Skipping a value at the moment it would be appended avoids that. Whatever has been added by the time an exception is thrown is already free of repeats, so the "map built so far" rule holds in both modes.

To keep the loop in loadExamSectionsForQuestions short, I will move the inner loop into a private helper, addSections. It takes the target list, the JSONArray and the flag. It walks the array by index, reads each value with getString, and appends it unless distinct is true and the list already contains it. Because contains checks the whole accumulated list, a value that repeats inside one entry and a value that repeats across two entries for the same category are both skipped, which is the behaviour the task asks for. contains is linear, so the cost grows quadratically with the length of a category's list. These lists are probably short, with section ids numbering in the tens, so I prefer a simple check on the list itself over keeping a second structure alongside it. The helper declares throws Exception because getString throws the checked JSONException. It is called inside the existing try, so the catch that prints the stack trace still handles it.

Here is an example. Take entries "B" with ["1","2"], then "B" with ["2","5"], then "A" with ["3","3"]. With the current code, and with the new overload when distinct is false, B maps to ["1","2","2","5"] and A maps to ["3","3"]. With distinct true, B maps to ["1","2","5"] and A maps to ["3"]. Each id keeps the position of its first occurrence, and the set of keys in the map is the same in both modes.

The error path behaves as before. When a getString call fails part way through an entry for a category that was already in the map, the values appended up to that point are already in the stored list, because it is the same list object. That was also true of the old inline loop. When the failing entry is for a category that is new, result.put is never reached, and the category is missing from the returned map in both modes, exactly as today. When "categories" or "question_sections" is missing, the exception comes before any append, as it does now.

The class header comment describes what the loader reads. I will add one sentence there so that a reader of the header knows the category map can optionally drop repeats. The new overload gets its own comment. It states the rule, reuses the example from the existing comment with its deduplicated result, and says that false gives the same result as the one-argument overload. It also says that a parse error still returns the partial map, deduplicated up to that point.

No caller has to change. The one-argument signature, its return type and its output stay the same. The only visible addition is the public two-argument overload. The asset name, its JSON shape and the question and section loaders are untouched.

A test should pin down four things. The first is that distinct false gives exactly the list the one-argument method gives, repeats included, for the example above. The second is that distinct true removes repeats both within one entry and across entries of the same category, keeping first-occurrence order. The third is that categories whose lists have no repeats come out identical in both modes. The fourth is that a file which fails part way through still returns the earlier categories, deduplicated when distinct is true.

@@ -2,7 +2,8 @@
  * Reads question lists, section lists and a category-to-sections map from JSON assets under
  * "json/". The locale overloads pick a Ukrainian or Russian file and delegate to the filename
  * overloads, which read the whole asset through getStringFromFile and build one model per array
- * element. Errors are printed, and whatever was built up to that point is returned.
+ * element. Errors are printed, and whatever was built up to that point is returned. The category
+ * map can optionally skip section ids that a category already lists, keeping first occurrences.
  */
 package com.norbevan.ppdukraineexam.model;
 
@@ -110,6 +111,17 @@
 	 * parse error returns the map built so far.
 	 */
 	public Map<String, List<String>> loadExamSectionsForQuestions(Context context) {
+		return loadExamSectionsForQuestions(context, false);
+	}
+
+	/**
+	 * Same as loadExamSectionsForQuestions(Context), but when distinct is true a section id that is
+	 * already in a category's list is skipped, whether it repeats within one entry or across
+	 * entries for the same category. The first occurrence keeps its place, so the example above
+	 * gives "B" → ["1","2","5"]. With distinct false the result is the same as the one-argument
+	 * overload. A parse error still returns the map built so far, deduplicated up to that point.
+	 */
+	public Map<String, List<String>> loadExamSectionsForQuestions(Context context, boolean distinct) {
 		Map<String, List<String>> result = new HashMap<>();
 		try {
 			String jsonString = getStringFromFile("json/exam_sections_for_questions.json", context);
@@ -122,9 +134,7 @@
 					sections = new ArrayList<>();
 				}
 				JSONArray questionSections = object.getJSONArray("question_sections");
-				for (int j = 0; j < questionSections.length(); j++) {
-					sections.add(questionSections.getString(j));
-				}
+				addSections(sections, questionSections, distinct);
 				result.put(category, sections);
 			}
 		} catch (Exception e) {
@@ -132,4 +142,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends every string of questionSections to sections in order. When distinct is true, a value
+	 * already present in sections is not appended again.
+	 */
+	private void addSections(List<String> sections, JSONArray questionSections, boolean distinct)
+			throws Exception {
+		for (int j = 0; j < questionSections.length(); j++) {
+			String section = questionSections.getString(j);
+			if (distinct && sections.contains(section)) {
+				continue;
+			}
+			sections.add(section);
+		}
+	}
 }
